The settings dialog leaves no trace of what happens to the user's choices. Pressing OK writes the flags without any record of the values written. Closing the dialog with back or an outside tap keeps the toggled flags in memory but never saves them, and this happens silently. Support needs the log to show what was saved, and when a closed dialog left changes unsaved.

Right now `showSettingsDialog` wires three toggles that flip `autoHold`, `showWild` and `playSounds` on the shared `GameSettings` the moment they are tapped. Only `OkListener` calls `saveSettings()`, and then it calls `dialog.cancel()`. No other close path is handled. If a user toggles sound off and presses back, the game runs without sound for the rest of the session. On the next start it comes back with the old stored value. Nothing in the log records either outcome, so a report like "my setting didn't stick" cannot be traced.

I want two signals. The first is a debug line in `OkListener` with the three values handed to `saveSettings()`. The second is a cancel listener that reports when the dialog closes without OK, and says whether anything actually changed. To tell "changed" from "unchanged", the listener captures the three flags when it is constructed. That is at build time, before any toggle can fire. It then compares them with the live values on cancel. I log the new and the opening values together, because that is exactly the gap between memory and storage.

There is one trap here. `OkListener` itself calls `dialog.cancel()`, so the cancel listener fires after a save too. Without care, every OK would also log "closed without OK". I give `OkListener` a private `saved` flag, set after `saveSettings()` returns. The cancel listener holds that same `OkListener` instance and returns early when `saved` is set. Both are static nested classes of the same outer class, so reading the private field is legal. If `saveSettings()` throws, `saved` stays false and a later cancel reports the values as unsaved, which is the truth. I use `builder.setOnCancelListener` next to `setPositiveButton`, so both listeners are set up in one spot. I prefer this to a dismiss listener, which would also fire for paths I don't want to classify. A `TAG` constant and an `android.util.Log` import complete the change. Nothing a caller sees changes: `GameActivity` still passes its settings the same way, and saving behaviour is untouched.

Take a dialog opened with autoHold=true, showWild=false, playSounds=true. The user taps the sound toggle and presses back. Today nothing is logged. With the change, a warning reads "Settings dialog closed without OK; unsaved in memory: autoHold=true, showWild=false, playSounds=false (opened with autoHold=true, showWild=false, playSounds=true)". If the user presses OK instead, a debug line reads "Saving settings: autoHold=true, showWild=false, playSounds=false". The cancel listener then stays silent. Opening and backing out with no taps gives "Settings dialog closed without changes".

A test should pin down three cases. First, after OK the cancel listener logs nothing. Second, toggling a flag twice and cancelling counts as "without changes". Third, captured opening values do not shift when toggles are tapped before cancel.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
 class SettingsDialog {
+    private static final String TAG = "SettingsDialog";
+
     private GameActivity activity;
 
     SettingsDialog(GameActivity activity) {
@@ -21,7 +24,10 @@
 
     void showSettingsDialog(GameSettings settings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(android.R.string.ok, new OkListener(settings));
+        OkListener okListener = new OkListener(settings);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        // Reports closes other than OK, which leave toggled flags in memory only.
+        builder.setOnCancelListener(new CancelLogger(settings, okListener));
         builder.setTitle(R.string.settings);
         View view = activity.getLayoutInflater().inflate(R.layout.settings, null);
         builder.setView(view);
@@ -67,8 +73,46 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Writes all three flags to storage before closing the dialog.
+            Log.d(TAG, "Saving settings: autoHold=" + settings.autoHold
+                    + ", showWild=" + settings.showWild + ", playSounds=" + settings.playSounds);
             settings.saveSettings();
+            saved = true;
             dialog.cancel();
+        }
+
+        private boolean saved;
+    }
+
+    private static class CancelLogger implements DialogInterface.OnCancelListener {
+        private final GameSettings settings;
+        private final OkListener okListener;
+        private final boolean autoHold;
+        private final boolean showWild;
+        private final boolean playSounds;
+
+        CancelLogger(GameSettings settings, OkListener okListener) {
+            this.settings = settings;
+            this.okListener = okListener;
+            this.autoHold = settings.autoHold;
+            this.showWild = settings.showWild;
+            this.playSounds = settings.playSounds;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // OkListener also cancels the dialog; that path has already been logged.
+            if (okListener.saved) {
+                return;
+            }
+            if (settings.autoHold == autoHold && settings.showWild == showWild
+                    && settings.playSounds == playSounds) {
+                Log.d(TAG, "Settings dialog closed without changes");
+            } else {
+                Log.w(TAG, "Settings dialog closed without OK; unsaved in memory: autoHold="
+                        + settings.autoHold + ", showWild=" + settings.showWild
+                        + ", playSounds=" + settings.playSounds + " (opened with autoHold="
+                        + autoHold + ", showWild=" + showWild + ", playSounds=" + playSounds + ")");
+            }
         }
     }
 
